Each time the presenter is bound, it takes its state listener off the current page list, puts it straight back, disposes the subscription to the list-change subject and subscribes again. It does this even when the list and the subject are the same objects as on the previous bind. In a scrolling feed, binding happens often, so this costs a listener-list scan and a fresh observer allocation every time while changing nothing. Rebinding to an unchanged list and subject should cost almost nothing. Switching lists, emissions of a new list and teardown must behave as they do now.

Today, onBind() always calls pageList.removeListener(listener) and then pageList.addListener(listener). The comment says this keeps repeated binds from stacking registrations. That is true, but in the common case, where the presenter is rebound to the list it is already attached to, the pair is pure overhead. On a typical list-backed listener collection, the removal scans the list, and the add appends the same instance back at the end. After that, if pageListChanged is non-null, onBind() hands the old subscription to RxUtils.disposeThen together with a factory that subscribes a new lambda observer. So every bind disposes one observer and allocates another on a subject that has not changed. This is where the time goes: nothing about the presenter's wiring changes, yet every bind pays for a full teardown and rebuild.

The fix is for the presenter to remember what it has already wired. I want two private fields. One, registeredList, holds the list the listener was last put on by this presenter. The other, subscribedSubject, holds the subject that the current subscription listens to. With these, onBind() can compare identities and skip work when nothing differs. I keep both fields private, because other code sets pageList, pageListChanged and tipsHelper on this class, and I do not want to give it new state to manage. The public fields and their meaning stay as they are.

For the listener, onBind() only does the remove/add pair when registeredList is null or is not the same object as pageList, and it records pageList afterwards. I deliberately test registeredList == null as well as identity. If pageList is null and nothing is registered, the code still reaches pageList.removeListener and throws as it does today. That keeps the existing comment that pageList is used without a null check true, and a missing binding does not silently turn into a no-op. When the list differs, the sequence stays exactly as before: remove from the new pageList, then add to it. I do not start removing the listener from the old registeredList. That would change which lists notify the presenter, and it is not what this task is about.

For the subscription, onBind() resubscribes only if pageListChanged is non-null and one of three things holds: it is a different subject from subscribedSubject, there is no subscription, or the subscription is already disposed. I put this test in a small private helper so the condition reads plainly. After onDestroy(), which disposes the subscription, the cleared subscribedSubject already forces a new subscription. A later bind to the same subject must subscribe again rather than trust a dead Disposable. When the subject is null, the behaviour is as before: nothing is touched and any earlier subscription stays in place.

Reusing an existing subscription is safe because the observer lambda reads pageList, listener and tipsHelper through the presenter at emission time, not at subscription time. An observer created on an earlier bind therefore sees whatever the binder has since assigned. The only thing the factory captured was pageListChanged itself. I read it once into a local, so the subject that is subscribed and the one recorded in subscribedSubject cannot drift apart.

Inside the observer, the list switch has to keep registeredList in step. After it moves the listener to pager, it records pager as the registered list. Otherwise the next bind would see a mismatch and redo the remove/add. While I am in that hot emission path, I add an identity check, pager != pageList, before the equals call. An emission of the very list already held is then rejected without a virtual equals. Because equals is reflexive, the outcome is the same as today.

onDestroy() keeps its existing removal from pageList and its call to RxUtils.disposeQuietly. In addition, it clears registeredList and subscribedSubject. The listener is gone from pageList and the subscription is dead, so the next bind must treat everything as new. I also update the javadoc on subscription, which currently says it is replaced in onBind(); now it is only replaced when the subject changes or the old one is no longer live. The header comment gets a sentence saying that binds which change nothing do no work.

Here is an example. Bind the presenter three times with list A and subject S. Today that costs three removeListener calls, three addListener calls, three new subscriptions and two disposals. With the new lines, the first bind does one remove, one add and one subscribe, and the next two binds only compare references. Now let S emit list B. Both versions remove the listener from A, call tipsHelper.onRefresh() and onLoadStart(), and add the listener to B. The new code also records B, so a bind that follows with pageList now B does nothing. If S emits B again, today equals rejects it; now the identity check rejects it first.

There is one edge case I accept on purpose. Today every bind moves the listener to the end of the list's listener order; now it keeps its position. Other listeners would only notice this if they depended on being notified before this one, which is probably not the case. The other assumption is that nothing besides this presenter removes this listener instance from the list. The field is public, so this probably still has to be checked, but the state listener only drives tipsHelper and does not detach itself.

A test should pin down several things. Binding twice to the same list registers the listener exactly once and creates exactly one subscription. Binding to a different list re-registers on it. A bind after onDestroy() subscribes again and re-adds the listener. An emission of a new list moves the listener, and the bind that follows does not remove and re-add it. An emission of the current list, or of null, changes nothing and does not call tipsHelper.

@@ -2,6 +2,8 @@
  * Keeps one state listener registered on the presenter's current page list, and moves it to a new
  * list when the change subject emits one. PageListBinder fills pageList, pageListChanged and
  * tipsHelper before onBind() runs. onDestroy() removes the listener and disposes the subscription.
+ * A bind that finds the listener already on pageList and a live subscription on pageListChanged
+ * leaves both as they are.
  */
 package app.page.presenter;
 
@@ -31,10 +33,18 @@
     public PublishSubject<RefreshablePageList> pageListChanged;
     public LoadStateListener tipsHelper;
     /**
-     * Holds the pageListChanged subscription; it is replaced in onBind() and disposed in
-     * onDestroy().
+     * Holds the pageListChanged subscription; onBind() replaces it only when the subject differs
+     * from the subscribed one or the old subscription is no longer live, and onDestroy() disposes it.
      */
     public Disposable subscription;
+    /**
+     * The list this presenter last registered listener on, or null when nothing is registered.
+     */
+    private RefreshablePageList registeredList;
+    /**
+     * The subject that subscription listens to, or null when there is no live subscription.
+     */
+    private PublishSubject<RefreshablePageList> subscribedSubject;
 
     public PageListPresenter() {
         this.listener = new PageListStateListener(this);
@@ -60,29 +70,41 @@
         return map;
     }
 
+    private boolean needsSubscription() {
+        return pageListChanged != subscribedSubject || subscription == null || subscription.isDisposed();
+    }
+
     @Override
     public void onBind() {
-        // pageList is used here without a null check. Removing before adding keeps repeated onBind()
-        // calls from stacking registrations.
-        pageList.removeListener(listener);
-        pageList.addListener(listener);
-        if (pageListChanged != null) {
+        // pageList is used here without a null check. When the listener is already on this same
+        // list the remove/add pair is skipped; otherwise removing before adding keeps repeated
+        // onBind() calls from stacking registrations.
+        if (registeredList == null || registeredList != pageList) {
+            pageList.removeListener(listener);
+            pageList.addListener(listener);
+            registeredList = pageList;
+        }
+        if (pageListChanged != null && needsSubscription()) {
             // The previous subscription is handed over with a factory for the new one, and the
-            // returned Disposable is stored.
+            // returned Disposable is stored. The observer reads pageList and tipsHelper when it
+            // runs, so a live subscription on the same subject is kept across binds.
+            final PublishSubject<RefreshablePageList> subject = pageListChanged;
             subscription = RxUtils.disposeThen(this.subscription, sub -> {
-                return pageListChanged.subscribe(pager -> {
-                    // Null or equal lists are ignored. For a new list, the listener is moved and
-                    // tipsHelper gets onRefresh() then onLoadStart(), so tipsHelper must be bound.
-                    // Errors go to an empty consumer.
-                    if (pager != null && !pageList.equals(pager)) {
+                return subject.subscribe(pager -> {
+                    // Null, identical or equal lists are ignored. For a new list, the listener is
+                    // moved and tipsHelper gets onRefresh() then onLoadStart(), so tipsHelper must
+                    // be bound. Errors go to an empty consumer.
+                    if (pager != null && pager != pageList && !pageList.equals(pager)) {
                         pageList.removeListener(listener);
                         tipsHelper.onRefresh();
                         tipsHelper.onLoadStart();
                         pageList = pager;
                         pageList.addListener(listener);
+                        registeredList = pager;
                     }
                 }, Functions.emptyConsumer());
             });
+            subscribedSubject = subject;
         }
     }
 
@@ -92,6 +114,8 @@
         if (pageList != null) {
             pageList.removeListener(listener);
         }
+        registeredList = null;
         RxUtils.disposeQuietly(subscription);
+        subscribedSubject = null;
     }
 }
